The threshold pointer on the DynEQ bar meter looks the same whether the signal is below the threshold or well past it. Its inner fill is always white, so the user has to judge by eye where the bar ends relative to a small marker, which is hard on a moving meter. While the bar is drawn past the pointer, the pointer's fill should be cyan. It should be white at or below the pointer, as today. This should hold in all three orientations, and the whole pointer must change colour at once, whether the level or the threshold moved.

The pointer is painted in two passes, black for the outline and white for the inside. All three branches of the orientation switch in paint set Color.WHITE unconditionally before the inner lines, so nothing about the pointer depends on the level. The information is already in the delegate, though: mCurrentPos holds the bar end and mCurrentThresholdPos holds the pointer, both in pixels and both derived from dB by the same formula. What is missing is a comparison between them and a repaint when its outcome flips.

I compare the two pixel positions rather than GetValue() against GetThreshold(). The pointer should agree with what is drawn, and both positions go through the same truncating cast, so the highlight cannot claim a crossing that the bar does not show. Both numbers grow with dB as long as mRangeConstant is positive, so one test serves the vertical, left-bottom and right-bottom layouts even though they draw from different ends. The comparison is strict: a bar ending exactly on the pointer's pixel stays white.

Take mRangeConstant 2.0, a top of 0 dB, mMeterDimensionalMax 200 and a threshold of -20 dB. The pointer sits at 160. A value of -25 dB puts the bar at 150 and a value of -15 dB puts it at 170; today both give a white fill. With the comparison in place, 150 stays white and 170 turns cyan. At -20.2 dB the distance 40.4 truncates to 40, the bar lands on 160 as well, and the fill is still white. At -19.8 dB the distance is 39, the bar is at 161, and the fill is cyan.

Choosing the colour in paint is not enough by itself. The comment on BORDER_WIDTH says UpdateMeter insets its dirty region so that the border is left alone when only the bar moves, while the pointer reaches the outermost rows or columns. The bar's own strip can also be much shorter than the pointer: a move from 159 to 161 crosses it in two pixels, but the vertical pointer has rows several pixels either side of its centre. Relying on that strip would leave a pointer that is partly white and partly cyan.

The cheapest correct answer is to let UpdateMeter call UpdateThreshold when the fill colour for the old bar position differs from the one for the new position. UpdateThreshold already exists to repaint the old and new pointer areas together, and with an unchanged threshold it recomputes the same position, so the call amounts to a request to redraw the pointer. The alternative is widening UpdateMeter's strip and dropping its inset in each orientation, which would duplicate geometry that already lives in one place. Repainting the pointer on every meter tick would also work, but it wastes effort on a frequently updated component, so I only do it on a flip.

The other direction needs no new trigger. When the threshold moves across a stationary bar, UpdateThreshold runs from the change handler and requests the pointer repaint anyway, and paint then picks the fill from the current positions. A hidden meter is covered too, because the positions are always updated and the colour is worked out at paint time rather than stored. The meter class also calls AddListener through getUI(); that call is unaffected, since no existing signature changes. On a resize, the base geometry code probably refreshes mCurrentPos, which is worth checking, since a stale value would give the wrong fill until the next level update.

I keep the decision in one private method that takes a bar position, so paint and the flip test cannot disagree. The normal fill stays white and the highlight is Color.CYAN. The bar underneath is probably drawn in the usual level colours, and the black outline separates the fill from it in any case, but the contrast deserves a look on a real panel. Several comments describe the fill as always white or the border as untouched by bar movement, and they need rewording.

A test should paint the meter into an image for each orientation with the level below, exactly at and above the threshold, and check an inner pointer pixel for white, white and cyan. It should also check that the outline stays black in all cases. A second test should move the level by a couple of pixels across the pointer and confirm that the requested dirty region covers the whole pointer, border included, while a move that does not cross it requests only the inset strip.

@@ -37,9 +37,17 @@
 	/**
 	 * The border is three one-pixel rings at offsets 0, 1 and BORDER_WIDTH - 1. UpdateMeter insets
 	 * its dirty region by this width on both sides, so the border is not repainted when only the
-	 * bar moves.
+	 * bar moves, unless that move changes the fill colour of the threshold pointer.
 	 */
 	private static final int BORDER_WIDTH = 3;
+	/**
+	 * Fill colour of the threshold pointer while the bar ends at or below it.
+	 */
+	private static final Color THRESHOLD_POINTER_COLOR = Color.WHITE;
+	/**
+	 * Fill colour of the threshold pointer while the bar reaches past it.
+	 */
+	private static final Color THRESHOLD_POINTER_ACTIVE_COLOR = Color.CYAN;
 	/**
 	 * Colour of the outermost border ring; the next ring in is white and the innermost is black.
 	 */
@@ -206,7 +214,8 @@
     
     /**
      * Updates the meter position from the mDynEQThresholdBarMeter's current value and
-     * repaints the changed region inside the border.
+     * repaints the changed region inside the border. The whole threshold pointer is repainted
+     * as well when the bar moves past it in either direction.
      */
 
     protected void UpdateMeter(){
@@ -218,6 +227,9 @@
 			mMeterDimensionalMaxLessCurrentPos = (int)(mRangeConstant * (mLocaldBAtTopRightOfMeter - mDynEQThresholdBarMeter.GetValue()));
 			int NewPos = mMeterDimensionalMax - mMeterDimensionalMaxLessCurrentPos;
 			mCurrentPos = NewPos;
+			// The pointer is taller than a small bar movement and is drawn across the border, so
+			// the strip below cannot recolour all of it. UpdateThreshold queues the full pointer.
+			if (!GetPointerFillColor(CurrentPos).equals(GetPointerFillColor(NewPos))) UpdateThreshold();
 			// Positions are always updated, but a repaint is queued only while the meter is
 			// showing; a hidden meter picks up the new position on its next paint.
 			if (mDynEQThresholdBarMeter.isShowing()) {
@@ -257,8 +269,9 @@
      */
 
     private void UpdateThreshold(){
-	    	// Runs from cThresholdHandler.stateChanged. The old pointer position is kept so that
-	    	// both the old and new pointer areas are repainted together.
+	    	// Runs from cThresholdHandler.stateChanged, and from UpdateMeter when the pointer's
+	    	// fill colour changes. The old pointer position is kept so that both the old and new
+	    	// pointer areas are repainted together.
 	    	int CurrentThresholdPos = mCurrentThresholdPos;
 			mMeterDimensionalMaxLessCurrentThresholdPos = (int)(mRangeConstant * (mLocaldBAtTopRightOfMeter - mDynEQThresholdBarMeter.GetThreshold()));
 			int NewPos = mMeterDimensionalMax - mMeterDimensionalMaxLessCurrentThresholdPos;
@@ -290,6 +303,20 @@
 			}
 	}
 	
+	/**
+	 * Chooses the fill colour of the threshold pointer for a bar ending at the given position.
+	 * Pixel positions are compared, rather than dB values, so that the colour always agrees with
+	 * the bar and pointer as drawn.
+	 *
+	 * @param BarPos The bar position in meter pixels, on the same scale as mCurrentThresholdPos.
+	 * @return the highlight colour if the bar is past the pointer, otherwise the normal colour.
+	 */
+
+	private Color GetPointerFillColor(int BarPos){
+	    if (BarPos > mCurrentThresholdPos) return THRESHOLD_POINTER_ACTIVE_COLOR;
+	    return THRESHOLD_POINTER_COLOR;
+	}
+
 	public void paint(Graphics g, JComponent c){ // Paint the meter according to the meter mOrientation
 		// The base meter is painted first so that the border and pointer land on top of it.
 		super.paint(g,c);
@@ -375,8 +402,9 @@
 				g.drawLine((mThresholdMidPoint1 - XDeltaEdge), (mMeterDimensionalMaxLessCurrentThresholdPos + YDelta), (mThresholdMidPoint1 - XDeltaMid), (mMeterDimensionalMaxLessCurrentThresholdPos + YDelta));
 				g.drawLine((mThresholdMidPoint2 + XDeltaMid), (mMeterDimensionalMaxLessCurrentThresholdPos + YDelta), (mThresholdMidPoint2 + XDeltaEdge), (mMeterDimensionalMaxLessCurrentThresholdPos + YDelta));
 				
-				// Pointer White Inners.
-				g.setColor(Color.WHITE);
+				// Pointer Inners. They are called white below, but take the highlight colour while
+				// the bar is past the pointer.
+				g.setColor(GetPointerFillColor(mCurrentPos));
 				// White Line 1
 				YDelta = 0; XDeltaEdge = mThresholdMidPoint1; XDeltaMid = 2;
 				// The white fill starts at the outer edge and stops one pixel short of each black
@@ -417,10 +445,10 @@
 				g.drawLine(mCurrentThresholdPos, 1, mCurrentThresholdPos, mThresholdMidPoint1);
 				g.drawLine(mCurrentThresholdPos, mThresholdMidPoint2, (mCurrentThresholdPos - 1), (mMeterHeight - 2));
 				// Three-pixel caps on the outermost rows, 0 and mMeterHeight - 1, sit over the
-				// grey border ring. Their centre pixels are overdrawn in white below.
+				// grey border ring. Their centre pixels are overdrawn in the fill colour below.
 				g.drawLine((mCurrentThresholdPos + 1), 0, (mCurrentThresholdPos - 1), 0);
 				g.drawLine((mCurrentThresholdPos + 1), (mMeterHeight - 1), (mCurrentThresholdPos - 1), (mMeterHeight - 1));
-				g.setColor(Color.WHITE);
+				g.setColor(GetPointerFillColor(mCurrentPos));
 				g.drawLine(mCurrentThresholdPos, 0, mCurrentThresholdPos, 0);
 				g.drawLine(mCurrentThresholdPos, (mMeterHeight - 1), (mCurrentThresholdPos - 1), (mMeterHeight - 1));
 			break;
@@ -431,9 +459,9 @@
 				g.drawLine(mMeterDimensionalMaxLessCurrentThresholdPos, mThresholdMidPoint2, mMeterDimensionalMaxLessCurrentThresholdPos, (mMeterHeight - 2));
 				g.drawLine((mMeterDimensionalMaxLessCurrentThresholdPos + 1), 0, (mMeterDimensionalMaxLessCurrentThresholdPos - 1), 0);
 				g.drawLine((mMeterDimensionalMaxLessCurrentThresholdPos + 1), (mMeterHeight - 1), (mMeterDimensionalMaxLessCurrentThresholdPos - 1), (mMeterHeight - 1));
-				// The white centre pixels on the top and bottom rows cut into the black caps, as
+				// The filled centre pixels on the top and bottom rows cut into the black caps, as
 				// in the left-bottom case.
-				g.setColor(Color.WHITE);
+				g.setColor(GetPointerFillColor(mCurrentPos));
 				g.drawLine(mMeterDimensionalMaxLessCurrentThresholdPos, 0, mMeterDimensionalMaxLessCurrentThresholdPos, 0);
 				g.drawLine(mMeterDimensionalMaxLessCurrentThresholdPos, (mMeterHeight - 1), mMeterDimensionalMaxLessCurrentThresholdPos, (mMeterHeight - 1));
 			break;
